FollowButton can show the wrong follow state for a user. When a reused button gets its follow status before its new userId, the previous user's cached answer overrides that status and stays on show if the new user has no valid cache entry. A cached answer also carries over when only userId changes. The new user should get the status last supplied by calling code, unless their own cache entry says otherwise.

Changing style while a click's request is still unanswered must also keep showing the pending state instead of falling back to the old one. Otherwise people see, and act on, a false follow state.

The button has two ways of learning a follow state: calling code supplies one through setFollow, or the contact cache has an entry for the current userId. At present both end up in the single property following. setFollow stores resolveFollowing(followed), so when the cache wins, the supplied argument is gone. The userId setter then uses following as the default for the next lookup, without knowing whether that value was supplied or came from the previous user's cache entry.

This goes wrong when a button is reused. The binding adapters set the follow status and the user id through separate functions, so the status can arrive first. At that moment userId still names the previous user, and the lookup inside setFollow answers for the wrong person.

Take a button whose userId is "A", with a valid cache entry saying not followed. It is rebound to "B", who is followed but has no cache entry. setFollow(true) resolves against "A" and stores false. Assigning "B" then runs resolveFollowing(false), finds nothing and keeps false, so the button shows the inactive look for someone who is followed. The click listener passes !following as the new pending state, so the next click probably starts from the wrong state as well.

The cure is to keep the supplied state apart from the resolved one. I add a private givenFollowing that setFollow fills with its raw argument before the cache is consulted. The userId setter compares the new id with the old one, and for a different user it falls back to givenFollowing. In the example, setFollow(true) still shows false for a moment, because "A" is still the user, but givenFollowing is true. Assigning "B" then uses true as the fallback, finds no entry and shows the active look.

If the same id is assigned again, the fallback stays following, as it is today. Here the resolved value belongs to that very user, and a cache entry that has since become invalid is no reason to return to an older supplied status. The comparison has to happen before field is overwritten, otherwise every assignment would look like the same user. A null id needs no special handling: it compares like any other value, and the expression that picks the fallback works either way.

following is a public var, so other code may write it directly, probably once a follow request succeeds. Such a write is also a statement from outside, so its setter records the value in givenFollowing too. Without that, a later change of user would fall back to something older than what the caller last said. The class's own writes are different, because they may carry a cached answer. They go through a small private showFollowing, which puts givenFollowing back after assigning following and then redraws through setPendingState.

I considered skipping the cache in setFollow, which would also stop the previous user's entry from interfering. But a valid entry for the current user is meant to override the argument, and callers that assign the id first rely on that. Resetting the state to false on every change of user is no better, because it would discard a status that was correctly supplied just before the id. Requiring callers to set the id first would push the problem onto every binding, and the order of binding calls is a fragile thing to depend on.

The style setter has a related fault. It redraws from following, although a click changes pending before the answer arrives. With following false and pending true, setting style to "white" paints the inactive look today, while pending still says true. Calling setPendingState(pending) instead keeps the active look, and the new inactive background and colour wait until that look is next drawn. With the two values reversed, the inactive look stays and takes on the new style at once.

Two results change for callers. A button that only ever receives user ids no longer inherits the last user's cached answer: if "A" is cached as followed and "B" has no entry, "B" now shows as not followed, provided nobody has supplied a status. Also, code that writes following directly and then sets style, expecting that to repaint, now gets the look of pending instead. I still have to check whether any code does this; setFollow is the call that updates both values.

Tests should pin down the rebinding from "A" to "B" with the status arriving first and with the id arriving first, since both orders must end on true. They should also cover a valid entry for "B" that contradicts the supplied status, where the cache must still win, and the same id being assigned twice. For style, one test should set pending apart from following through setButtonPending, change style, and check that both the background and pending still match the pending state.

@@ -1,8 +1,10 @@
 /*
  * A text button shows a "Like" label with a tinted add icon in either an active or an inactive
- * look. following holds the known follow state and pending the state currently shown. setFollow
- * and the userId setter reconcile following with ContactModel's follow cache and then redraw
- * through setPendingState. A click runs defaultClickListener, which flips pending first and then
+ * look. following holds the known follow state and pending the state currently shown.
+ * givenFollowing keeps the state last supplied from outside, before ContactModel's follow cache
+ * could override it. setFollow and the userId setter work out following from that cache and then
+ * redraw through setPendingState; the style setter redraws the pending state the same way. A
+ * click runs defaultClickListener, which flips pending first and then
  * sends the request, so the look changes before any answer arrives. Subclasses override
  * applyActiveState and applyInactiveState to change that look.
  */
@@ -28,19 +30,32 @@
 
     var userId: String? = null
         set(value: String?) {
+            // following may be the cached answer of the previous user, so a different user starts
+            // again from the state last given.
+            val fallback = if (value == field) following else givenFollowing
             field = value
-            // Assigning a user reads the cache for that user again and keeps the current following
-            // value when no valid entry exists.
-            setFollow(resolveFollowing(following))
-        }
+            // Assigning a user reads the cache for that user again and keeps the fallback when no
+            // valid entry exists.
+            showFollowing(resolveFollowing(fallback))
+        }
+
+    /**
+     * Follow state last given through [setFollow] or [following], before any cache lookup.
+     */
+    private var givenFollowing = false
     var following = false
+        set(value: Boolean) {
+            field = value
+            // A direct write counts as given, just like the argument of setFollow.
+            givenFollowing = value
+        }
     var channelId: String? = null
 
     var style: String = "accent"
         set(value: String) {
             field = value
             // style only chooses the inactive background and text colour, and the look is redrawn
-            // at once from following, not pending.
+            // at once from pending, so a click that still waits for its answer keeps its look.
             if (value == "white") {
                 inactiveBackground = context.getDrawable(R.drawable.metu_room_roundrect_bg_white)
                 inactiveTextColor = context.getColor(R.color.room_common_accent_color_left)
@@ -51,11 +66,7 @@
                 inactiveBackground = context.getDrawable(R.drawable.metu_room_roundrect_bg_red)
                 inactiveTextColor = Color.WHITE
             }
-            if (following) {
-                applyActiveState()
-            } else {
-                applyInactiveState()
-            }
+            setPendingState(pending)
         }
 
     /**
@@ -100,9 +111,21 @@
     }
 
     fun setFollow(followed: Boolean) {
-        // Passes through the cache again, so a valid cached entry overrides the followed argument.
-        following = resolveFollowing(followed)
-        setPendingState(following)
+        // A valid cached entry overrides the followed argument. The argument itself is kept, since
+        // userId may still name the previous user at this point.
+        givenFollowing = followed
+        showFollowing(resolveFollowing(followed))
+    }
+
+    /**
+     * Stores [state] as the known follow state and shows it, without counting it as given.
+     */
+    private fun showFollowing(state: Boolean) {
+        // The following setter overwrites givenFollowing, but state may come from the cache.
+        val given = givenFollowing
+        following = state
+        givenFollowing = given
+        setPendingState(state)
     }
 
     private fun setPendingState(state: Boolean) {
